The tutorial screen always opens on its first tab, the newbie tutorial. A screen that wants to send the user straight to the FAQ has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to show first. Opening the screen the way it is opened today must still show the newbie tutorial. An out-of-range tab request should also fall back to it. Recreating the activity must not pull the user back to the requested tab.

Today onCreate builds the two tab lists in a fixed order: "新手教程" with a NewbieFragment at index 0, and "常见问题" with a FaqFragment at index 1. It sets the adapter on mViewPager and binds mTabLayout to it. Nothing after setViewPager chooses a page, so the pager stays on its default item 0 and every launch shows the newbie tutorial. Nothing reads the launching Intent. A caller has no way to ask for the FAQ even though it is already one of the tabs.

The smallest useful feature is an Intent extra that carries the position of the tab to show first, plus public constants for the two positions. Callers then do not hard-code 0 or 1. Today the only pairing between positions and content is the comment above mTitles, which says index 0 is the NewbieFragment tab and 1 the FaqFragment tab. I will update that comment so it also points at the constants, since those become the public names for the same positions. I also want a small static start helper taking a Context and a tab. It builds the Intent and starts the activity, so callers do not have to know the extra's key. This needs imports of Context and Intent next to the existing Bundle import. The existing way of opening the screen, jumping to TutorialActivity.class without extras, must keep working unchanged. With no extra, the default of getIntExtra is the newbie position, so it does.

Applying the tab is a single mViewPager.setCurrentItem(tab, false) after mTabLayout.setViewPager(mViewPager). I pass false so the screen opens directly on the page instead of visibly scrolling from the first one. I could go through the tab layout's own selection method, but the pager is the source of truth here. The tab layout was just bound to it and listens to its page changes, so the indicator should probably follow on its own. Keeping the call on the ViewPager also avoids depending on more of the tab library's API than the file already uses.

Recreation needs care. ViewPager saves and restores its current item as part of view state, because the layout gives it an id. If I applied the extra on every onCreate, correctness would hinge on the order between my call and the framework's restore. Even where it works out, the intent is unclear. So I only apply the requested tab when savedInstanceState is null. On a fresh launch the extra decides. After a rotation the pager's own restored position decides, and the user stays where they were. The Intent keeps its extras across recreation, so without this guard the request really would be re-applied, which is the case worth ruling out.

For bad input, ViewPager clamps out-of-range items itself: a negative value goes to 0 and anything too large goes to the last page. That would silently turn a wrong value like 7 into the FAQ tab, which is a surprising result. I will validate the index in a small private method against mFragments.size() and return the newbie position when tab < 0 or tab >= size. That method has to run after mFragments is filled. Calling it at the end of onCreate guarantees that.

Some examples. A plain launch with no extra currently shows page 0. Afterwards getIntExtra returns the default 0, the range check passes, and page 0 is shown, the same as before. A launch through the helper with the FAQ constant, 1, shows page 0 today because nothing reads it. Afterwards 1 passes the check against a size of 2 and the pager opens on the FAQ. A launch with -1 or 2 fails the check and gets 0. After rotating while on the FAQ tab, savedInstanceState is non-null, so the extra is ignored and the pager restores page 1 itself.

The helper only calls startActivity on the given Context. With an activity context, which is what getActivity() supplies today, that is fine. I document that it expects an activity context rather than adding task flags the current launches never needed. The adapter, titles and layout stay as they are. getCount still follows mFragments, and the guard uses the same size.

A test should pin down four cases. Starting with no extra selects item 0. Starting with the FAQ constant selects item 1. Starting with 2 or -1 falls back to item 0. Recreating the activity after switching tabs keeps the current item and does not re-apply the extra.

@@ -6,6 +6,8 @@
  */
 package com.evlaria.xqrider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
     private UseCourseAdapter mAdapter;
     private SlidingTabLayout mTabLayout;
 
+    /** Intent extra holding the position of the tab to show first; defaults to TAB_NEWBIE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWBIE = 0;
+    public static final int TAB_FAQ = 1;
+
+    /**
+     * Opens the tutorial on the given tab. Expects an activity context, as the screen is started
+     * without extra task flags.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +58,8 @@
             }
         });
 
-        // Positions here pair with mFragments below: index 0 is the NewbieFragment tab and 1 the
-        // FaqFragment tab.
+        // Positions here pair with mFragments below: index 0 (TAB_NEWBIE) is the NewbieFragment
+        // tab and 1 (TAB_FAQ) the FaqFragment tab.
         mTitles = new ArrayList<>();
         mTitles.add("新手教程");
         mTitles.add("常见问题");
@@ -59,6 +76,21 @@
         // The adapter is set first because the tab layout builds its tabs from the ViewPager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /** Reads the requested tab from the launching intent, falling back to TAB_NEWBIE if invalid. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWBIE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NEWBIE;
+        }
+        return tab;
     }
 
     @Override
